Body points jump from frame to frame, so effects anchored to the contour or key points visibly shake even when the person stands still. Each successful parse overwrites the stored coordinates with the raw detector output, and there is no way to steady them. Effects need an optional, adjustable smoothing of the point positions across frames. It must be off by default, must not make fast movements lag badly, and must start fresh when the body is lost. Scores, the bound rect and the bound score should stay exactly as detected.

At present `parseResult` takes the first detected body, classes it by its bound score, and then copies its 52 points straight into four reused arrays. The 38 contour points go into `contourCoords` and `contourScores`, and the 14 key points go into `keyPointCoords` and `keyPointScores`. Each write is a plain assignment of `total_points[i].x` and `.y`. Nothing from the previous frame affects the next one. Detector output carries per-frame noise, so anything drawn from these arrays shakes by that noise. This class is where every consumer reads the points, so it is the natural place to offer steadier values.

The arrays are already allocated once and refilled in place, and the header comment documents this. That is convenient, because the previous frame's positions are still sitting in the buffers when the next parse starts. An exponential moving average therefore needs no extra storage. Each stored coordinate moves toward the new detection by a fraction of the distance. I only need a weight and a flag that says whether the buffers hold a real previous frame.

The weight becomes a new field, `smoothingFactor`, with a setter and getter. It is the share of the previous position that carries over, so the stored value is previous × keep + new × (1 − keep). The default is 0. With 0, `blendPoint` takes the direct-assignment branch, and the arrays get exactly what they get today. The class is constructed in several places and those callers never set the factor, so nothing changes for them. I clamp the setter to 0 through `MAX_SMOOTHING_FACTOR` (0.95f), because a weight of 1 would freeze the points forever. The test `!(factor > 0f)` also turns NaN and negative values into 0.

The flag `hasPreviousFrame` is needed because the very first parse must not blend with the zeros in freshly allocated buffers. It starts false. It becomes true right after `resultType` is written, which is the only point the method reaches after every check has passed. Each of the four `return BpBodyResult_None` paths sets it back to false: the empty result, the filtered low score, the wrong point count and the mismatched score count.

I prefer this to keeping history across a lost body. If the person leaves and comes back elsewhere, blending the new position with a position from seconds ago would drag the points across the screen. The header promises that the stored fields keep their earlier values on None, and that still holds as far as it does today, for every field except `boundRect` and `boundScore` on a score-count mismatch. Only the private history flag is cleared, and the header comment gains a sentence saying so. A public `resetSmoothing` gives callers the same clean start when they know the source has changed, for example on a camera switch.

A plain moving average has a known weakness: it lags behind fast motion. The code already holds a natural scale for "fast", because `boundRect` is assigned from the body just before the points are written. I compute a snap distance as `SNAP_DISTANCE_RATIO` (0.2f) times the longer side of that rect, using absolute width and height. Any point that moves more than this along either axis takes its new position directly. This assumes the rect and the points share one coordinate space, which is probably so since both come from the same body. If `boundRect` is null, the snap distance is `Float.MAX_VALUE` and every point blends. A degenerate rect of zero size gives a snap distance of 0, so any movement snaps, which just means no smoothing for that frame.

I considered smoothing per body instead, by snapping all points when the rect centre jumps. The per-point test is simpler and handles a single limb swinging fast while the torso stays still. In that case only the limb's points snap.

Scores are left unsmoothed on purpose. They are per-frame confidences, and a consumer that hides a low-confidence point should see the drop immediately, not half of it. `boundRect` and `boundScore` also stay raw. The bound score decides None, Single or Multi, and averaging it would change classification behaviour, which the task does not ask for.

The factor is read once into the local `keep`, together with the history flag, before the loop runs. If a UI thread changes the factor while a detection thread is parsing, one frame then uses a single consistent weight instead of switching halfway through the loop.

The helper `blendPoint` is a private static method that takes the array, the point slot, the `PointF`, the weight and the snap distance. The loop keeps its shape. The two coordinate assignments in each branch become one call with `index_contour` or `index_keypoint` as the slot, and the score assignment with its post-increment stays as it is. The existing comment about indices (i = 40 writes `keyPointCoords[4]` and `[5]` and `keyPointScores[2]`) is still true, since the slot arithmetic `pointIndex * 2` and `+ 1` matches the old `index * 2` and `index * 2 + 1`.

Here is an example with factor 0.5 and a rect from (0,0) to (300,600). The snap distance is 0.2 × 600 = 120. Contour point 0 was stored at (100, 200) and is now detected at (110, 190). Today `contourCoords[0]` and `[1]` become 110 and 190. With the new code they become 105 and 195. If the same point is instead detected at (300, 200), the x move of 200 exceeds 120, so it snaps to (300, 200) under both versions. With the factor left at 0, any input gives the same values as today.

A second example shows the reset. The first parse succeeds and sets the history. The next result has a bound score of 0.75 and returns None. The buffers still hold the first frame, as documented, but the history is cleared. The parse after that stores its raw points even though the factor is positive, because `keep` is 0 when `hasPreviousFrame` is false.

Several cases remain to check. A parse that fails on the score-count mismatch has already written `boundRect` and `boundScore` before failing. That ordering is unchanged, and the failure still clears the history. The first parse after construction or after `resetSmoothing` never blends. NaN coordinates from the detector fail the snap comparison and blend into NaN, just as they are copied as NaN today. `getBodyCount` and the count getters are untouched.

Tests should pin down four things. Factor 0 reproduces raw values exactly over several frames. Factor 0.5 gives the halfway blend above. A jump beyond 20% of the rect's longer side snaps. A None result in between makes the next frame raw. I would also test the clamping: 1.5 reads back as 0.95, and -1 and NaN read back as 0.

@@ -5,6 +5,9 @@
  * allocated once and refilled in place on each successful parse, so arrays returned earlier by the
  * getters change with the next parse. When parsing returns None, the fields keep their earlier
  * values, including resultType.
+ * Point positions can optionally be smoothed across successful parses (off by default). The
+ * history used for this is forgotten whenever parsing returns None, so a body that reappears
+ * starts from its newly detected position. Scores, the bound rect and the bound score stay raw.
  */
 package com.elrovio.camera.newrender.recognize;
 
@@ -36,6 +39,17 @@
      * check and count as multi.
      */
     private static final float MIN_BOUND_SCORE = 0.8f;
+
+    /**
+     * Upper limit for the smoothing factor, so points never freeze at their previous position.
+     */
+    private static final float MAX_SMOOTHING_FACTOR = 0.95f;
+
+    /**
+     * A point that moves further than this share of the bound rect's longer side along either axis
+     * takes its new position directly, so fast movements do not trail behind.
+     */
+    private static final float SNAP_DISTANCE_RATIO = 0.2f;
 
     public enum BpBodyResultEnum {
         BpBodyResult_None,
@@ -56,6 +70,15 @@
     private float[] keyPointCoords;
     private float[] keyPointScores;
 
+    // 平滑：上一帧位置所占的权重，0 表示不平滑
+    private float smoothingFactor = 0f;
+
+    /**
+     * True when the coordinate arrays hold the points of the last successful parse and no None
+     * result or reset has happened since.
+     */
+    private boolean hasPreviousFrame = false;
+
     /**
      * Sizes: contourCoords holds 76 floats, contourScores 38, keyPointCoords 28 and keyPointScores
      * 14. Each array is created only when null, so repeated parses reuse it.
@@ -86,6 +109,7 @@
         BpBodyResultEnum bodyResultEnum = BpBodyResultEnum.BpBodyResult_None;
         if (result == null || result.contourBodys == null || result.contourBodys.length <= 0) {
             Debug.error(TAG, "No Body, result is empty");
+            hasPreviousFrame = false;
             return BpBodyResultEnum.BpBodyResult_None;
         }
 
@@ -98,6 +122,7 @@
             bodyResultEnum = BpBodyResultEnum.BpBodyResult_Multi;
         } else if (boundrectScore < MIN_BOUND_SCORE) {//低于阈值
             Debug.error(TAG, "No Body, result had filter");
+            hasPreviousFrame = false;
             return BpBodyResultEnum.BpBodyResult_None;
         } else {
             bodyResultEnum = BpBodyResultEnum.BpBodyResult_Single;
@@ -107,6 +132,7 @@
         // body leaves the earlier data untouched.
         if (body.bodyPoints.length != CONTOUR_POINT_COUNT + KEY_POINT_COUNT) {
             Debug.info(TAG, "body result is illegal");
+            hasPreviousFrame = false;
             return BpBodyResultEnum.BpBodyResult_None;
         }
 
@@ -118,7 +144,17 @@
         float[] total_scores = body.bodyScores;
         if (total_points.length != total_scores.length) {
             Debug.info(TAG, "body result is illegal...");
-            return BpBodyResultEnum.BpBodyResult_None;
+            hasPreviousFrame = false;
+            return BpBodyResultEnum.BpBodyResult_None;
+        }
+
+        // Blend with the previous frame only when one is stored; the factor is read once so a
+        // concurrent change cannot mix two weights within one frame.
+        float keep = hasPreviousFrame ? smoothingFactor : 0f;
+        float snapDistance = Float.MAX_VALUE;
+        if (boundRect != null) {
+            snapDistance = SNAP_DISTANCE_RATIO
+                    * Math.max(Math.abs(boundRect.width()), Math.abs(boundRect.height()));
         }
         //添加点和点score
         int numTotal = total_points.length;
@@ -129,21 +165,69 @@
         // slot 0. For example, i = 40 writes keyPointCoords[4] and [5] and keyPointScores[2].
         for (int i = 0; i < numTotal; i++) {
             if (i < CONTOUR_POINT_COUNT) {
-                contourCoords[index_contour * 2] = total_points[i].x;
-                contourCoords[index_contour * 2 + 1] = total_points[i].y;
+                blendPoint(contourCoords, index_contour, total_points[i], keep, snapDistance);
                 contourScores[index_contour++] = total_scores[i];
             } else if (i < (CONTOUR_POINT_COUNT + KEY_POINT_COUNT)) {
-                keyPointCoords[index_keypoint * 2] = total_points[i].x;
-                keyPointCoords[index_keypoint * 2 + 1] = total_points[i].y;
+                blendPoint(keyPointCoords, index_keypoint, total_points[i], keep, snapDistance);
                 keyPointScores[index_keypoint++] = total_scores[i];
             }
         }
         // resultType is updated only here, after every check has passed.
         resultType = bodyResultEnum;
+        hasPreviousFrame = true;
 
         return bodyResultEnum;
     }
 
+
+    /**
+     * Sets how much of the previous frame's point positions carries into the next successful
+     * parse. 0 (the default) stores each frame's points unchanged; larger values steady the points
+     * but make them follow movement more slowly. Values are clamped to the range 0 to 0.95, and
+     * NaN counts as 0. Scores, the bound rect and the bound score are never smoothed.
+     *
+     * @param factor weight of the previous position, from 0 to 0.95
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f)) {
+            factor = 0f;
+        } else if (factor > MAX_SMOOTHING_FACTOR) {
+            factor = MAX_SMOOTHING_FACTOR;
+        }
+        smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Forgets the previous frame, so the next successful parse stores its points unchanged. Call
+     * this when the source of the results changes, for example when the camera is switched.
+     */
+    public void resetSmoothing() {
+        hasPreviousFrame = false;
+    }
+
+    /**
+     * Writes one point into an interleaved coordinate array. With a positive keep weight the
+     * stored position moves toward the new one by (1 - keep); a point that moves further than
+     * snapDistance along either axis jumps straight to the new position instead.
+     */
+    private static void blendPoint(float[] coords, int pointIndex, PointF point, float keep,
+                                   float snapDistance) {
+        int xIndex = pointIndex * 2;
+        int yIndex = xIndex + 1;
+        if (keep <= 0f
+                || Math.abs(point.x - coords[xIndex]) > snapDistance
+                || Math.abs(point.y - coords[yIndex]) > snapDistance) {
+            coords[xIndex] = point.x;
+            coords[yIndex] = point.y;
+            return;
+        }
+        coords[xIndex] = coords[xIndex] * keep + point.x * (1f - keep);
+        coords[yIndex] = coords[yIndex] * keep + point.y * (1f - keep);
+    }
 
     public BpBodyResultEnum getResultType() {
         return resultType;
